In the number system dialog, a saved setting that is not among the offered choices is misrepresented. With CHI saved and the program running in a non-Chinese language, the box shows Standard, yet Save writes CHI back. Standard cannot be picked directly either, because it already appears selected.

The dialog should offer such a setting as an extra choice at the end of the list, shown by its stored code and preselected, so users see what is in force and can move away from it. Spaces around a saved value should not make it count as unlisted. A blank setting should behave as it does now.

The dialog holds two pieces of state that should agree: the numberSystem field, which is what Save writes, and the selected entry of the combo box, which is what the user sees. They are brought together by a loop that compares the loaded value with each option and selects the first match. When nothing matches, the loop ends without doing anything, and the box stays on its first option while the field keeps the loaded value. The comment above the loop says as much, so the gap is known behaviour, but it leaves the screen and the field telling different stories.

There is an ordinary way to get there. The CHI and SCHI options are added only when the language is zh or gb. Somebody who saves CHI in Chinese and later runs the program in another language probably still has CHI stored, and the list then has no entry for it. Any other value that reached the stored setting by another route would end up in the same position.

Take CHI with the language set to en. Under the present lines no option matches, setSelectedIndex is never called, the box shows Standard and numberSystem remains CHI. If the user accepts what is on screen and saves, CHI is written again. If the user actually wants Standard, choosing it changes nothing, because index 0 is already selected and no selection event fires. The only way out is to pick some other entry first and then come back.

I want the current setting to have an entry of its own whenever the list lacks one. The same CHI then produces one more option at the end, with CHI as both label and value, and that option is selected. The screen and the field agree, saving without a change still writes CHI, and picking Standard is a genuine change of selection that reaches the listener.

The obvious alternative is to reset the field to Standard when nothing matches. That would make the two agree as well, but it would replace the user's setting merely because the dialog was opened and saved under a different language. Always offering the two Chinese options is another possibility, but the code restricts them to Chinese languages on purpose, and it would do nothing for other unlisted values. Adding only the value that is in force keeps that restriction for everyone else.

For the label I use the stored code itself. The Chinese entries take their labels from the messages, and whether every language has sensible text under those keys would still have to be checked. A generic label would need new translated text. The code is plain, is always available and tells the user exactly what is saved, which is the point of the entry.

Spaces need some care. The present comparison ignores case but not surrounding spaces, so a loaded " india " matches nothing today and the box shows Standard. If I kept that comparison, the new rule would add a second, nearly identical entry next to India. Saving already trims the value, so I trim before looking for a match too. With the new lines " india " finds India, the selection event fires, and the field becomes India, where saving without a change would previously have written india. That is the same normalisation of spelling that a value differing only in case already gets.

A blank setting is the one case where I add nothing, since an entry with an empty label would be no help. The search returns -1, nothing is preselected, the box shows the first option and the field stays blank, just as today. The comment at the preselection has to say that this is now the only case without a match. A null setting fails on the present comparison and would fail on the trim as well, so I leave that alone.

Order matters in two ways. The extra option has to be in the vector before the combo box is built from it, so the search moves ahead of that construction and its index is kept for later. The preselection itself must stay after the listener is attached, because the event it fires is what copies the option's value into the field. Appending at the end leaves Standard at index 0 and every existing position unchanged. The constructor and saveNumberSystem keep their signatures, so the action that opens the dialog and the listener that saves it need no change.

A test should pin down the list and the selected index for a few loaded values. CHI under en gives one extra entry, last and selected; CHI under zh gives no extra entry and selects the existing one; " india " selects India without an extra entry; a blank value adds nothing and leaves index 0 selected. It should also check that choosing Standard from the extra CHI entry changes numberSystem to Standard, since that is the step that does not work today.

@@ -5,7 +5,8 @@
  * NumberSystemSelectionListener copies each selection's value into numberSystem. Save runs
  * saveNumberSystem, which writes the trimmed value under the key NUMBER_SYSTEM through a database
  * connection. Only after the commit does it update AppSettings and close the dialog; Cancel and
- * Escape just dispose it.
+ * Escape just dispose it. A current setting that the fixed list lacks is offered as one more
+ * option, so the box shows the setting that is in force.
  */
 package com.garsazo.cheque.app;
 
@@ -42,7 +43,8 @@
 /**
  * <b>Number System Settings</b><br/><br/>
  * NumberSystemDialog lets the user choose the number system setting<br/>
- * from a list of options and stores the chosen value as a string.
+ * from a list of options and stores the chosen value as a string.<br/>
+ * A current setting missing from that list is offered as an extra option.
  */
 public final class NumberSystemDialog extends JDialog {
 
@@ -113,11 +115,15 @@
         comboData.add(new ComboOption("Arabic (QAR)", "Arabic_QAR"));
         comboData.add(new ComboOption("Arabic (SAR)", "Arabic_SAR"));
         
-        // Chinese options only for Chinese languages
+        // Chinese options only for Chinese languages; in other languages one of them appears
+        // only while it is the current setting, through offerCurrentSetting.
         if (messages.getLanguage().equalsIgnoreCase("zh") || messages.getLanguage().equalsIgnoreCase("gb")) {
             comboData.add(new ComboOption(messages.getString("chequeFrame.chi"), "CHI"));
             comboData.add(new ComboOption(messages.getString("chequeFrame.schi"), "SCHI"));
         }
+        
+        // Has to run before the combo box is built, because it may add an option.
+        int currentIndex = offerCurrentSetting(comboData);
        
         JComboBox comboBox = new JComboBox(comboData);
         
@@ -126,15 +132,11 @@
         // already selected by the new combo box, so a match there fires nothing and the loaded
         // text is kept.
         comboBox.addItemListener(new NumberSystemSelectionListener(this, comboBox));
-        // Matching ignores case; when nothing matches, the box shows the first option while
-        // numberSystem keeps the loaded value until the user picks one.
-        for (int i = 0; i < comboData.size(); i++) {
-                ComboOption option = (ComboOption)comboData.get(i);
-                if (numberSystem.equalsIgnoreCase(option.getValue())) {
-                    comboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+        // Only a blank setting has no option; the box then shows the first one while
+        // numberSystem stays blank until the user picks another.
+        if (currentIndex >= 0) {
+            comboBox.setSelectedIndex(currentIndex);
+        }
         
         settingPanel.add(new JLabel(messages.getString("numberFrame.system") + " : "));
         JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -179,6 +181,37 @@
         setVisible(true);
     }
 
+    /**
+     * Makes sure that the loaded setting can be selected. A setting that no option stores, such
+     * as CHI outside the Chinese languages, is appended as an option showing the stored value.
+     * @param comboData the options offered so far, extended when the setting is not among them
+     * @return index of the option for the loaded setting, or -1 when the setting is blank
+     */
+    private int offerCurrentSetting(Vector comboData) {
+        // Save trims the value, so surrounding spaces do not make it a different setting.
+        String current = numberSystem.trim();
+        int index = findOption(comboData, current);
+        if (index < 0 && current.length() > 0) {
+            comboData.add(new ComboOption(current, current));
+            index = comboData.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up an option by its stored value, ignoring case.
+     * @return index of the first matching option, or -1 when there is none
+     */
+    private static int findOption(Vector comboData, String value) {
+        for (int i = 0; i < comboData.size(); i++) {
+            ComboOption option = (ComboOption)comboData.get(i);
+            if (value.equalsIgnoreCase(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void saveNumberSystem() {
         Connection connection = null;
         try {
